On the breakdown type screen, a quick double tap on a tile, or a tap on one tile followed at once by a tap on another, is handled in full each time. The selection is set again, analytics record the choice twice, and the location screen is opened more than once. The same happens with the support button. The screen should act only on the first tap that leaves it and ignore any further taps that follow within about a second. An ignored tap must not change the stored selection or send any analytics.

Today every tile listener does the same three things, with no condition attached. It writes the selection into the activity, calls trackBreakdownSelection, which goes through to recordBreakdownType and sends a user event and a plain event, and then calls openLocation. That reaches openLocationScreen, which clears the breakdown location and calls showFragmentIfActive with a new BreakdownLocationFragment and true. Nothing in the fragment remembers that a tap has already been handled. The Contact Us button works the same way: trackEvent, then openSupport.

The problem is that a fragment transaction does not take effect at the moment of the tap. The tile stays on screen and keeps receiving clicks for a short time after the first one. A nervous double tap, which is likely on a roadside assistance screen, therefore runs the listener twice. It sends two "Select breakdown type" user events and two "Breakdown Type Selection" events, and it asks showFragmentIfActive for two location fragments. Since the second argument is true, probably meaning the transaction goes onto the back stack, the user may later have to press back twice to return here. A worse case is tapping "Add Fuel" and then "Battery" a moment later. The fuel listener clears the service center, battery and promo code and opens a location screen. The battery listener then overwrites the type with BATTERY and opens a second one. The request ends up as a battery request with fuel service, which matches neither tap.

What I want is one decision per burst of taps. The first tap that leaves the screen is accepted, and any such tap within a fixed interval after it is ignored completely. I will add a small private method, acceptTap, that reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and either rejects the tap or records the new time and accepts it. Two fields back it: a constant TAP_INTERVAL_MS of 1000 and a long lastAcceptedTap that starts at 0. I test for 0 explicitly so that the very first tap is always accepted, whatever the clock reads. SystemClock needs a new android.os import next to Bundle.

The order inside each listener matters. The guard has to be the first statement, before setSelectedBreakdownType and before the fuel branch clears the service center, battery and promo code. If it came after the setters, as a check just before openLocation, a rejected second tap would still change the stored type, and the mixed fuel and battery state described above would remain. With the guard first, an ignored tap does nothing at all. It causes no state change, no analytics and no navigation.

I considered some other approaches and did not choose them. One is to disable the tiles or call setClickable(false) after the first tap and turn them back on when the screen returns. That needs a reliable signal that the screen is visible again. Whether showFragmentIfActive replaces the fragment, which recreates the view and runs onViewCreated again, or only adds on top of it, probably depends on code in the activity that I would rather not rely on. If the reset signal never came, the tiles would stay dead. A time window needs no reset. It expires by itself, so the screen can never be stuck.

Another option is to put the check inside the static helpers trackBreakdownSelection or openLocation. That is too late for the reason above, because the selection has already been written by the time they run. It would also split the tracking from the navigation: the first helper could accept a tap and the second could reject it, which is worse than the current behaviour. A single check at the top of each listener keeps the whole action together.

I am applying the same guard to the Contact Us button. Opening support twice has the same cause and the same effect, and the button leaves the screen just as the tiles do. All five controls share one lastAcceptedTap, so a tile tap followed quickly by Contact Us is ignored as well. I want that: the user is already on the way to one screen and should not start a second navigation on top of it.

The back key handling and popBackStack stay as they are. They close the drawer and do not navigate forward, and closing the drawer twice is harmless. The fuel comment about clearing values and the battery comment about keeping them both remain true for accepted taps. I will add a sentence to the fuel comment saying that the check comes before any state change. The file's header comment describes what the clicks do, so it gets a sentence about ignored taps.

Example: "Add Fuel" at elapsedRealtime 50000 and "Battery" at 50300. At present both listeners run in full. The type ends as BATTERY, the service as FUEL, two pairs of analytics events are sent for "Add Fuel" and "Battery", and two location fragments are requested. With the change, the first tap finds lastAcceptedTap at 0, is accepted and stores 50000. The second computes 50300 − 50000 = 300, which is less than 1000, so it returns before doing anything. The result is one FUEL selection, one pair of events and one location screen.

A second example: "Towing" at 50000, then the user goes back and taps "Tyre" at 53000. The difference is 3000, which is not less than 1000, so the tyre tap is accepted exactly as it is today and lastAcceptedTap becomes 53000. Normal use at human pace behaves the same as before. The comparison is strict, so a tap exactly 1000 ms after the last accepted one is accepted. Rejected taps do not move lastAcceptedTap, so a steady stream of rapid taps cannot stretch the window forever. At most one tap per second gets through.

Some edge cases. elapsedRealtime is monotonic and is not affected by changes to the wall clock, which is why I use it rather than System.currentTimeMillis. lastAcceptedTap is an instance field, so a fragment recreated after a configuration change or process death starts at 0 and accepts the first tap. If the view is recreated while the fragment instance survives, the field keeps its value, but by then the window has almost certainly passed. Nothing that callers see changes. newInstance, popBackStack, shouldShowToolbar and the static helpers keep their signatures and behaviour, and the analytics names and labels stay the same.

A test should pin down four things. Two clicks on the same tile within the interval produce one recordBreakdownType call and one showFragmentIfActive call. A fuel tap followed quickly by a battery tap leaves the type as FUEL. A second tap after the interval is processed normally. Contact Us shares the window with the tiles. Since the check reads SystemClock, a test would probably drive it with a controllable clock such as Robolectric's, advancing time between clicks.

@@ -4,10 +4,13 @@
  * helpers trackBreakdownSelection and openLocation, which forward to recordBreakdownType and
  * openLocationScreen. Back closes the navigation drawer, whether it arrives as a key event on the
  * root view or through popBackStack. A separate button tracks its click and opens support.
+ * A tap on a tile or on the support button that comes within TAP_INTERVAL_MS of the previous
+ * accepted one is ignored entirely, so a double tap selects, records and navigates only once.
  */
 package com.garnelor.breakdownservice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,26 @@
 import org.json.JSONObject;
 
 public class BreakdownTypeFragment extends BaseFragment {
+
+    // Minimum time between two accepted taps that leave this screen.
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last accepted tap, 0 while none has been accepted.
+    private long lastAcceptedTap;
+
+    /**
+     * Returns false when a tap arrives within TAP_INTERVAL_MS of the previous accepted one.
+     * Rejected taps do not move the window, so rapid tapping lets at most one tap through per
+     * interval. Callers check this before changing any state.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap != 0 && now - lastAcceptedTap < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 
     private void openLocationScreen() {
         // The stored breakdown location is cleared before the location screen opens, so that
@@ -90,6 +113,11 @@
         notSureFuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap check comes before any state change, so an ignored tap leaves the
+                // earlier selection exactly as it was.
+                if (!acceptTap())
+                    return;
+
                 // Fuel fixes both type and service, and it clears the service center, battery and
                 // promo code. Values from an earlier battery or towing selection therefore do not
                 // carry into this request.
@@ -108,6 +136,9 @@
         batteryService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap())
+                    return;
+
                 // Battery, tyre and towing set only the type. The previous service, center,
                 // battery and promo values stay in the activity as they were.
                 activity.setSelectedBreakdownType(MainActivity.BreakdownType.BATTERY);
@@ -121,6 +152,9 @@
         tyreService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap())
+                    return;
+
                 activity.setSelectedBreakdownType(MainActivity.BreakdownType.TYRES);
 
                 trackBreakdownSelection(BreakdownTypeFragment.this, "Flat Tyre");
@@ -132,6 +166,9 @@
         towingService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap())
+                    return;
+
                 activity.setSelectedBreakdownType(MainActivity.BreakdownType.TOWING);
 
                 trackBreakdownSelection(BreakdownTypeFragment.this, "Towing");
@@ -143,6 +180,11 @@
         contactUsForFuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the tap window with the tiles, so support does not open on top of a
+                // location screen that is already on its way.
+                if (!acceptTap())
+                    return;
+
                 activity.trackEvent("Breakdown Type Selection",
                         "Contact Us");
                 activity.openSupport();
